The ad settings accept any interstitial interval the splash screen passes in, including zero or a negative number, and hand it back unchanged. The main screen shows an interstitial when its counter equals that interval. A count that can never be reached therefore silently switches interstitials off, even though the admob status says they are on. Saving should treat an interval below 1 as 1, and reading should do the same for any such value already stored on a device. Intervals of 1 or more must stay exactly as given.

Today saveAds takes admob_interstitial_interval as a plain int and passes it straight to putInt under "admob_interstitial_interval". getAdmobInterstitialInterval reads it back with getInt and uses 1 only when the key is missing. Nothing checks the value on the way in or on the way out. The Javadoc on the getter says the default is 1 "so an interval is still available before any settings have been saved". That shows the class already means an interval to be a usable count. It just does not enforce this for values that were actually saved.

The value matters because of how it is used. MainActivity compares a counter with getAdmobInterstitialInterval() using ==, and shows the interstitial when they match. The counter probably starts at 1 or is incremented before the comparison, so it never equals 0 or any negative number. If the splash screen receives 0 or -1 from its settings source, interstitials simply never appear. No error is raised, and the admob status still reads "on". That is invalid input turning into quietly wrong behaviour, and the settings class is the one place every reader goes through.

I want one rule: an interval below 1 means 1, and anything from 1 upward is kept as it is. I'll put the rule in a small private static helper, normalizeInterval, with the bound in a private constant MIN_INTERSTITIAL_INTERVAL set to 1. Both saveAds and the getter use the helper, so they cannot drift apart. The getter's missing-key default also uses the constant, which keeps the existing "default is 1" behaviour with the number written in one place only.

Rejecting bad input is another option, for example throwing IllegalArgumentException from saveAds. It is the wrong fit here. saveAds is called from the splash screen with values that come from outside the app, and an exception there would break startup over one bad number in the ad settings. Silently skipping the write is not right either: saveAds writes all nine keys as one batch, and the editor's comment says every earlier value is overwritten. Skipping the interval would leave a stale value next to fresh ids. Falling back to 1 matches the default the class already uses and keeps the batch whole.

Normalising only on save would not be enough. Any build that has run the current saveAds may already have written 0 or a negative number into "ads-setting", and that value stays until the next save. If the splash screen probably saves on every launch this gap is short, but the getter is cheap to guard and then it always returns a reachable interval. Normalising only on read would work for callers, but it would keep writing values the class considers meaningless. Doing both is the honest version. The stored format stays an int under the same key, so nothing that reads the file changes shape.

Some examples. Saving with admob_interstitial_interval 0: today "admob_interstitial_interval" holds 0 and getAdmobInterstitialInterval() returns 0. With the helper it holds 1 and the getter returns 1. Saving -3: today the getter returns -3, afterwards 1. Saving 2: both today and afterwards the stored value and the getter's result are 2, so the existing splash test expecting 2 keeps passing. With nothing saved yet, the getter returns 1 before and after. If a file already holds 0 from earlier, the getter returns 0 today and 1 afterwards.

Large values are deliberately left alone. An interval of 1000 is unusual, but it is reachable and may well be intended to make interstitials rare, so capping it would be a policy decision this class should not make. The string getters are also out of scope. Passing null to putString removes the key, so those getters already fall back to the empty string, and the "0" ids are already handled by MainActivity's own checks.

Comments need to follow the code. The header paragraph says the interval getter returns 1 before the first save. That is still true, but it should also say that the interval is never below 1. The comment above putInt keeps its warning about getInt versus getString and gains a sentence on the fallback. The getter's Javadoc should mention that stored values below 1 are reported as 1.

A test should pin down that saveAds with 0 and with a negative interval both read back as 1, and that 1 and 2 come back unchanged. A second case should write 0 under "admob_interstitial_interval" directly through the "ads-setting" preferences, without going through saveAds, and check that getAdmobInterstitialInterval() still returns 1. The fresh-file case returning 1 is worth keeping alongside them so the default stays covered.

@@ -3,7 +3,8 @@
  * one field at a time. saveAds writes all nine values in one batch through the editor made in the
  * constructor. Each getter reads its own key, so a value is there only once saveAds has run for
  * this file on the device. Before that first save, the string getters return the empty string and
- * the interval getter returns 1.
+ * the interval getter returns 1. The interval is never less than 1: saveAds stores 1 in place of
+ * zero or a negative count, and the getter reports 1 for any such value already on the device.
  */
 package xyz.lorvotec.startgames;
 
@@ -11,6 +12,12 @@
 import android.content.SharedPreferences;
 
 public class AdsPref {
+    /**
+     * The smallest interstitial interval that makes sense. An interstitial shown every n-th time
+     * for an n below 1 would never be shown, so such counts fall back to this value.
+     */
+    private static final int MIN_INTERSTITIAL_INTERVAL = 1;
+
     Context context;
     /**
      * Made once and reused for every save, and each saveAds call writes all nine keys, so every
@@ -31,8 +38,9 @@
         this.editor.putString("admob_app_id", admob_app_id);
         this.editor.putString("admob_interstitial_id", admob_interstitial_id);
         // This is the only value stored as an int, so it must be read back with getInt; reading it
-        // with getString would throw ClassCastException.
-        this.editor.putInt("admob_interstitial_interval", admob_interstitial_interval);
+        // with getString would throw ClassCastException. Zero and negative intervals are stored as
+        // 1, since an interstitial shown every n-th time for such an n would never appear.
+        this.editor.putInt("admob_interstitial_interval", normalizeInterval(admob_interstitial_interval));
         this.editor.putString("admob_native_id", admob_native_id);
         this.editor.putString("admob_banner_id", admob_banner_id);
         this.editor.putString("unity_game", unity_game);
@@ -60,10 +68,12 @@
 
     /**
      * The default is 1 rather than 0, so an interval is still available before any settings have
-     * been saved.
+     * been saved. A stored value below 1 is reported as 1 as well, so callers always get an
+     * interval that a counter can reach.
      */
     public int getAdmobInterstitialInterval() {
-        return this.sharedPreferences.getInt("admob_interstitial_interval", 1);
+        int interval = this.sharedPreferences.getInt("admob_interstitial_interval", MIN_INTERSTITIAL_INTERVAL);
+        return normalizeInterval(interval);
     }
 
     public String getAdmobNativeId() {
@@ -81,4 +91,16 @@
     public String getStatusUnityAds() {
         return this.sharedPreferences.getString("status_unity_ads", "");
     }
+
+    /**
+     * Returns the interval to use for the given count. Zero and negative counts, which would keep
+     * the interstitial from ever being shown, become MIN_INTERSTITIAL_INTERVAL; every count of 1
+     * or more is returned as it is.
+     */
+    private static int normalizeInterval(int interval) {
+        if (interval < MIN_INTERSTITIAL_INTERVAL) {
+            return MIN_INTERSTITIAL_INTERVAL;
+        }
+        return interval;
+    }
 }
